Setting up speech recognition in the video player always starts playback, and opening the quality settings always pauses it. A screen that only needs the recognizer, or wants to show the quality tip while the lecture runs on, cannot get that: a video the viewer paused starts again, and a running one stops.

Callers of VideoPlayerTask should be able to ask, when creating a task, that playback is left as it is. Such a task must neither pause nor start the player, including when the microphone permission still has to be requested. Tasks created the way they are today must behave exactly as before.

The task object mixes two concerns. Action 0 prepares the speech recognizer, and action 1 opens the quality settings with a tip, but both also drive the player directly. Action 0 ends with an unconditional exoPlayer.play(), or calls exoPlayer.pause() when RECORD_AUDIO is missing. Action 1 begins with an unconditional exoPlayer.pause(). Nothing in the constructor lets a caller separate the main work from the playback side effect, since it takes only the activity and the action code.

That matters most for action 0. Its name for the caller is "get recognition ready", and starting the video is a consequence the caller may not want. If the viewer has paused the lecture and the recognizer has to be set up again, the video begins to run without anyone asking for it. Action 1 has the opposite effect: a running video stops whenever the settings are opened through this task, and those lines do not start it again afterwards.

I want the choice to be made by whoever creates the task, because only that code knows whether the player's state is its own to change. So I add a third constructor argument, keepPlayback, stored in a public final field like action and activity. The two-argument constructor stays and passes false. VideoPlayerActivity creates its tasks with two arguments, posting action 0 to the main looper, running action 0 directly and delaying action 2 by 2000 ms, so all of those keep compiling and keep their present effect. MicroLecturePracticeActivity only declares a field of this type, which is unaffected.

One alternative is more action codes, say a variant of 0 that does not play. That does not fit the switch well: every code other than 0 and 1 falls into the default branch and hides the answer animations, so a new code would take a number that has a meaning today. It would also need one extra code for each action that touches the player, where a flag covers both at once.

Another alternative is to have action 0 look at the player and call play() only if it was already running. That changes the result for existing callers. The permission branch pauses the player before it asks, and a later run of action 0 is probably what gets the video going again once the permission is granted. With an automatic check, that later run would find a paused player and leave it paused. An explicit opt-in avoids guessing why the player is paused.

Take a paused player with the permission already granted. Under the present lines, a task with action 0 creates the recognizer, sets the activity as its listener and calls play(), so the video starts. With the new lines, action 0 and two arguments does the same, because keepPlayback is false and resumePlayback() goes on to play(). With action 0 and true, the recognizer is created and gets its listener in the same way, then resumePlayback() returns early and the video stays paused.

Now take a running player and action 1. Today pause() comes first, then the clicks on settingsButton and controlsButton. With true as the third argument, pausePlayback() returns at once and the same two clicks follow in the same order. What the click handlers do to the player is outside this task; if one of them pauses playback itself, the option does not prevent that, which still has to be checked before a screen relies on it for action 1.

The permission branch needs a decision as well. I could keep pausing there even with the flag, on the grounds that a system prompt is about to cover the video. But then the option would have an exception that a caller has to remember, and a player paused at that point would need someone to start it again. I prefer the plain rule that the task never touches the player when asked not to. The request for android.permission.RECORD_AUDIO with code 101 and the early return stay as they are. The null check on exoPlayer at the top of action 0 also stays for both kinds of task, so without a player action 0 still does nothing, flag or no flag.

The three player calls become two small private methods, pausePlayback() and resumePlayback(), so the condition is written once for each direction and the switch still reads as a sequence of steps. Three comments state flatly that playback is paused or resumes, and they would be wrong for a task that keeps playback, so they have to be reworded along with the description at the top. The default branch never touches the player, so the flag has no effect there, and the constructor's comment says as much.

Tests should pin down both settings against a mocked player. With two arguments, action 0 calls play() once when the permission is held and pause() once when it is not, and action 1 calls pause() once. With true, none of these runs calls play() or pause(), while the recognizer still receives its listener, the permission is still requested with code 101, and both buttons are still clicked. A last case would check that the two-argument constructor leaves keepPlayback false, since that default is what protects the existing callers.

@@ -2,7 +2,8 @@
  * A Runnable that performs one of three actions on VideoPlayerActivity, chosen by the action code.
  * Action 0 sets up speech recognition once the microphone permission is held. Action 1 opens the
  * quality settings, shows a tip and saves the chosen quality. Any other code hides the answer
- * animations.
+ * animations. A task can also be told to keep playback as it is; actions 0 and 1 then do their
+ * work without pausing or starting the player.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -24,9 +25,24 @@
 public final class VideoPlayerTask implements Runnable {
     public final int action;
     public final VideoPlayerActivity activity;
+    // When true, this task neither pauses nor starts the player.
+    public final boolean keepPlayback;
 
     public VideoPlayerTask(VideoPlayerActivity videoPlayerActivity, int i) {
+        this(videoPlayerActivity, i, false);
+    }
+
+    /**
+     * Creates a task that can leave the player alone.
+     *
+     * @param videoPlayerActivity the activity to act on
+     * @param i                   the action code
+     * @param keepPlayback        true to leave a paused video paused and a running one running;
+     *                            it makes no difference to the action that hides the animations
+     */
+    public VideoPlayerTask(VideoPlayerActivity videoPlayerActivity, int i, boolean keepPlayback) {
         this.action = i;
+        this.keepPlayback = keepPlayback;
         this.activity = videoPlayerActivity;
     }
 
@@ -38,27 +54,30 @@
             case 0:
                 // When no player exists, action 0 does nothing at all.
                 if (videoPlayerActivity.exoPlayer != null) {
-                    // Without RECORD_AUDIO, playback is paused and the permission is requested
-                    // with request code 101. The recognizer is not created in that case; the
-                    // result is delivered to the activity under that code.
+                    // Without RECORD_AUDIO, playback is paused (unless the task keeps it as it
+                    // is) and the permission is requested with request code 101. The recognizer
+                    // is not created in that case; the result is delivered to the activity under
+                    // that code.
                     if (androidx.core.content.ContextCompat.checkSelfPermission(videoPlayerActivity, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-                        videoPlayerActivity.exoPlayer.pause();
+                        pausePlayback();
                         Log.d("micIssue pop up", "initializeSpeechRecognizer speech recognition : ");
                         androidx.core.app.ActivityCompat.requestPermissions(videoPlayerActivity, new String[]{"android.permission.RECORD_AUDIO"}, 101);
                         return;
                     }
                     // A new recognizer is created on each run, with the activity as its
-                    // RecognitionListener, before playback resumes.
+                    // RecognitionListener. Playback resumes after that, unless the task keeps it
+                    // as it is.
                     videoPlayerActivity.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(videoPlayerActivity);
                     videoPlayerActivity.speechRecognizer.setRecognitionListener(videoPlayerActivity);
-                    videoPlayerActivity.exoPlayer.play();
+                    resumePlayback();
                     return;
                 }
                 return;
             case 1:
-                // Playback is paused first; the settings button is then clicked before the
-                // controls button, and the tip is anchored to the speed panel.
-                videoPlayerActivity.exoPlayer.pause();
+                // Playback is paused first, unless the task keeps it as it is; the settings
+                // button is then clicked before the controls button, and the tip is anchored to
+                // the speed panel.
+                pausePlayback();
                 videoPlayerActivity.settingsButton.performClick();
                 videoPlayerActivity.controlsButton.performClick();
                 MyTooltipDto build = MyTooltipDto.builder().text(videoPlayerActivity.getString(R.string.tip_tray_select_video_quality)).isRightAnchor(true).alignment(20).autoDismiss(true).hideArrow(true).build();
@@ -92,4 +111,20 @@
                 return;
         }
     }
+
+    // Pauses the player, unless this task was asked to keep playback as it is.
+    private void pausePlayback() {
+        if (this.keepPlayback) {
+            return;
+        }
+        this.activity.exoPlayer.pause();
+    }
+
+    // Starts the player, unless this task was asked to keep playback as it is.
+    private void resumePlayback() {
+        if (this.keepPlayback) {
+            return;
+        }
+        this.activity.exoPlayer.play();
+    }
 }
